The test of `DeviceUtils.setSurroundingText` only uses a bare cursor in the middle of the text. An editor can also open with text selected, or with the cursor at either end. Cover those situations too, so that a wrong split around the selection gets noticed.

The present check builds one `EditorInfo` with `initialSelStart` and `initialSelEnd` both set to 1, passes "abc" to `DeviceUtils.setSurroundingText` and expects "a|bc". Because both ends are equal, the test cannot tell which of them bounds the text before the cursor and which bounds the text after it. An implementation that used `initialSelStart` for both sides would still pass. The selected text is never read at all.

Real selections close that gap. For "abcd" selected from 1 to 3, the correct split is "a" before, "bc" selected and "d" after. Using only the start would give "bcd" after the cursor, and using only the end would give "abc" before it, so either mistake fails. I also want the same selection from 3 to 1, because `EditorInfo` can carry its start after its end, and the three parts should be identical. The platform getter `getInitialSelectedText` supplies the middle part.

The cursor at 0 and at 3 in "abc" covers the two ends, which should read as "|abc" and "abc|". For these two cases I compare only the text before and after the cursor. What the platform returns as selected text for an empty selection, an empty string or null, is a framework detail that this test should not pin down.

Each case needs a fresh `EditorInfo` whose selection is set before the text is handed over, since the helper probably reads the selection at that moment. Repeating that setup five times would make the order easy to get wrong, so I put it in one small private function that takes the text and both selection ends. The existing case goes through it with 1 and 1 and keeps its "a|bc" expectation. For the selections, the assertion message states both ends, so a failure shows which direction broke. No production code has to change for this.

@@ -31,6 +31,12 @@
 @Config(application = Application::class)
 class AndroidPartsTest {
 	val ctx = RuntimeEnvironment.getApplication()
+
+	// The selection is set before the text is handed over, as an editor would do it.
+	private fun editorInfo(text: String, start: Int, end: Int) = EditorInfo().apply {
+		initialSelStart = start; initialSelEnd = end
+		DeviceUtils.setSurroundingText(this, text)
+	}
 
 	@Test
 	fun linePathAndMainThreadCheck() {
@@ -136,10 +142,20 @@
 		val i = AccessibilityNodeInfo()
 		DeviceUtils.setStateDescription(i, "on")
 		assertEquals("on", DeviceUtils.readStateDescription(i).toString())
-		val e = EditorInfo().apply { initialSelStart = 1; initialSelEnd = 1 }
-		DeviceUtils.setSurroundingText(e, "abc")
+		val e = editorInfo("abc", 1, 1)
 		// With the cursor at 1, "abc" splits into "a" before and "bc" after the cursor.
 		assertEquals("a|bc", "${e.getInitialTextBeforeCursor(9, 0)}|${e.getInitialTextAfterCursor(9, 0)}")
+		// With the cursor at either end, all the text is on the other side.
+		for ((pos, expected) in listOf(0 to "|abc", 3 to "abc|")) {
+			val c = editorInfo("abc", pos, pos)
+			assertEquals(expected, "${c.getInitialTextBeforeCursor(9, 0)}|${c.getInitialTextAfterCursor(9, 0)}")
+		}
+		// Selected text belongs to neither side, whichever end of the selection comes first.
+		for ((start, end) in listOf(1 to 3, 3 to 1)) {
+			val s = editorInfo("abcd", start, end)
+			val parts = listOf(s.getInitialTextBeforeCursor(9, 0), s.getInitialSelectedText(0), s.getInitialTextAfterCursor(9, 0))
+			assertEquals("selection $start to $end", "a|bc|d", parts.joinToString("|"))
+		}
 		val u = Uri.parse("content://x/i")
 		val ic = DeviceUtils.loadAdaptiveIcon(u)
 		assertEquals(listOf(Icon.TYPE_URI_ADAPTIVE_BITMAP, u), listOf(ic.type, ic.uri))
